Server attaches a tag to every request, but nothing ever reads it, so there is no way to call off a request. A screen or flow that is closed or abandoned still gets its onSuccess or onError later on the main thread, and that callback may touch state that no longer exists. We want to cancel the pending requests with a given tag, or all of them, and know how many were stopped. Once a request is cancelled, neither callback may run for it. This must hold even when its reply has already arrived and is waiting on the main looper.

Today request builds an OkHttp Request, stores the caller's tag on it with Request.Builder.tag, and enqueues the call without keeping any reference to it. Every outcome then passes through deliver, which posts a Runnable to the main looper. That Runnable calls onError or onSuccess unconditionally. The tag only ever goes into the request, and nothing in the class reads it back. Callers do pass meaningful tags: the exam flow passes session.id and the analysis presenter passes orderId. So the intent is clearly there, but there is no method that uses it.

The practical effect is that a request, once made, always ends in a callback. If the user leaves the exam screen while analyzeExam/... is in flight, the Step callback still runs on the UI thread. It runs against a session or view that the caller has already torn down. The only thing callers could do today is ignore late results by hand, each in its own way.

OkHttp already offers the building block, Call.cancel(). The obvious shortcut the library suggests is to walk client.dispatcher().queuedCalls() and runningCalls(), compare request().tag(), and cancel the matches. I don't want to rely on the dispatcher alone, though. It forgets a call as soon as its onResponse or onFailure returns. In this class that is too early, because the actual callback runs later, in the Runnable that deliver posts to the main handler. A reply that has already been read and parsed but not yet run on the main thread would slip past a dispatcher-based cancel, and the callback would still fire. That is exactly the case the task says must not happen.

So Server keeps its own set of pending calls, pendingCalls, a HashSet<Call> guarded by synchronizing on the set itself. request now holds on to the Call from client.newCall, adds it to the set, and only then enqueues it. A call stays in the set until its delivery Runnable runs on the main thread. This covers the whole lifetime from enqueue to callback, including the window spent waiting in the looper's queue.

deliver gains the Call as its first parameter. The three deliver calls in onResponse and the one in onFailure all pass the call OkHttp hands them, which is the same object that was enqueued. Inside the Runnable, under the set's lock, the call is removed and then checked with isCanceled(). A cancelled call returns there without touching either callback method. Removal and the check share the lock that cancel holds while it iterates. So a call is either cancelled before this point and dropped silently, or removed first and then delivered in full. A cancel running concurrently can no longer find it.

A cancelled call that OkHttp has not finished still reaches onFailure with an IOException. Today that would become a ServerException with status 0 and go to onError. I deliberately leave onFailure building that exception and calling deliver as before. That keeps "every outcome goes through deliver" true, and it means the call always leaves pendingCalls. The Runnable then drops it because isCanceled() is true. I don't add a separate early return in onFailure. An early return would leave the call in the set forever and leak it.

The public surface is cancel(Object tag) and cancelAll(). Both return the number of calls they actually cancelled. Calls already cancelled but not yet drained from the set are skipped, so cancelling the same tag twice returns 0 the second time. cancel compares with tag.equals(call.request().tag()). A null tag matches nothing and returns 0. Several callers pass null as the tag, and cancel(null) must not wipe out all of those untagged requests. Wiping everything is what cancelAll is for. I also add isPending(Object tag), so a caller can tell whether a tagged request is still waiting for its callback. It answers false for null and ignores calls that are already cancelled.

Calling call.cancel() while holding the lock is safe. OkHttp never invokes onFailure synchronously from cancel; that arrives on a worker thread. The worker thread then only posts to the main handler, and posting takes no lock on pendingCalls. Removal happens only in the Runnable, under the same lock, and iteration also happens under the lock. So the for-each loops cannot hit a ConcurrentModificationException.

For an example, take a request with tag "S1" to https://api.example/analyzeExam/S1 whose server answers 200 with {"ok":true}. Today the reply is parsed and posted, and onSuccess receives {"ok":true} on the UI thread, whatever the screen has done meanwhile. Under the new lines there are three cases.

In the first case, cancel("S1") is called on the main thread before the reply lands. It returns 1, OkHttp aborts the call, and onFailure posts a status-0 error. The Runnable finds isCanceled() true and calls nothing.

In the second case, cancel("S1") runs after onResponse has posted the success Runnable but before it executes. The call is still in pendingCalls, so cancel still returns 1, and the Runnable drops the success just the same.

In the third case, cancel("S1") comes after the Runnable has already run. The set is empty by then, cancel returns 0, and the caller has simply received its result. A second example is cancel("S2") while only "S1" is pending. It returns 0 and "S1" completes normally, exactly as today.

Nothing changes for callers that never cancel. The constructor, request's signature, Callback and ServerException are untouched. Outcomes, status codes and error messages are the same as before, and the order in which replies are delivered does not change. The only extra work per request is one set insertion and one removal under an uncontended lock.

Several comments need updating. The class header says every outcome is posted to the main looper, but it does not say that a cancelled request gets no callback. The Callback javadoc should state that neither method runs after cancellation, since callers will rely on that. The comment on the tag line should say what the tag is for now. The new field and deliver get short comments on the locking.

The guarantee is strongest when cancel is called on the main thread, which is where UI code will call it. Delivery Runnables also run on that thread, so after cancel returns no callback for those calls can follow. From a background thread the lock still prevents a half-delivered call. But a Runnable that already passed its check may still be running, which is the usual race and worth mentioning in the javadoc only implicitly.

A test should pin down several things. cancel(tag) on a pending request returns 1, and neither onSuccess nor onError runs afterwards. cancel with an unrelated tag returns 0 and the request completes. cancel(null) returns 0 even when untagged requests are pending. cancelAll returns the number of live calls. isPending turns false once the callback has run. The test also needs the delayed-looper case: let the reply arrive, hold the main looper, cancel, then drain the looper and assert no callback ran.

@@ -4,7 +4,9 @@
  * can be rerouted to backendUrl. A 2xx body is parsed into a JSONObject. A non-2xx reply becomes a
  * ServerException carrying its status and the body's "errorMessage". A transport or parse failure
  * becomes a ServerException with status 0. Every outcome goes through deliver, which posts it to
- * the main looper, so each callback runs on the UI thread, never on OkHttp's worker thread.
+ * the main looper, so each callback runs on the UI thread, never on OkHttp's worker thread. A
+ * request cancelled through its tag (or through cancelAll) gets no callback at all, not even when
+ * its reply has already arrived and waits on the main looper.
  */
 package io.healthy.dip.core;
 
@@ -12,7 +14,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -39,7 +43,8 @@
     }
 
     /**
-     * The one listener of a request: the reply body as a JSONObject, or the failure.
+     * The one listener of a request: the reply body as a JSONObject, or the failure. Once the
+     * request is cancelled through Server.cancel or Server.cancelAll, neither method is called.
      */
     public interface Callback<T> {
         /**
@@ -87,6 +92,11 @@
      * answers on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls enqueued and not yet handed to their callback, guarded by locking the set itself. A
+     * call leaves the set in deliver, on the main thread, just before its callback would run.
+     */
+    private final Set<Call> pendingCalls = new HashSet<>();
 
     public Server(PreferencesStore preferences, String backendUrl) {
         this.preferences = preferences;
@@ -95,7 +105,8 @@
 
     public void request(String url, Method method, JSONObject body, Map<String, String> headers, Object tag,
                         final Callback callback) {
-        // The tag is stored on the request and can be read back through Request.tag().
+        // The tag is stored on the request and read back through Request.tag() by cancel and
+        // isPending; a null tag leaves the request cancellable only through cancelAll.
         Request.Builder builder = new Request.Builder().url(mapHost(url)).tag(tag);
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -113,10 +124,16 @@
         if (method == Method.POST) {
             builder.post(RequestBody.create(body != null ? body.toString() : "", JSON));
         }
-        client.newCall(builder.build()).enqueue(new okhttp3.Callback() {
+        final Call newCall = client.newCall(builder.build());
+        synchronized (pendingCalls) {
+            pendingCalls.add(newCall);
+        }
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, null, new ServerException(e));
+                // A cancelled call also fails here; it still goes through deliver, which drops it
+                // and takes it out of pendingCalls.
+                deliver(call, callback, null, new ServerException(e));
             }
 
             @Override
@@ -127,21 +144,77 @@
                     if (response.isSuccessful()) {
                         // An empty 2xx body becomes an empty JSONObject, so onSuccess gets a
                         // non-null reply on success.
-                        deliver(callback, text.isEmpty() ? new JSONObject() : new JSONObject(text), null);
+                        deliver(call, callback, text.isEmpty() ? new JSONObject() : new JSONObject(text), null);
                     } else {
                         // A body not starting with "{" (for example an HTML error page) gives an
                         // empty object, so optString falls back to a null errorMessage.
                         JSONObject error = text.startsWith("{") ? new JSONObject(text) : new JSONObject();
-                        deliver(callback, null, new ServerException(response.message(),
+                        deliver(call, callback, null, new ServerException(response.message(),
                                 error.optString("errorMessage", null), response.code()));
                     }
                 } catch (IOException | JSONException e) {
                     // Covers a failed body read or malformed JSON in either branch; these carry
                     // status 0.
-                    deliver(callback, null, new ServerException(e));
+                    deliver(call, callback, null, new ServerException(e));
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every pending request whose tag equals the given one and returns how many were
+     * cancelled. Their callbacks are not called afterwards, including a reply that has already
+     * arrived and waits on the main looper. A null tag matches nothing and returns 0.
+     */
+    public int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                    call.cancel();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every pending request, whatever its tag, and returns how many were cancelled. Their
+     * callbacks are not called afterwards.
+     */
+    public int cancelAll() {
+        int count = 0;
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                if (!call.isCanceled()) {
+                    call.cancel();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a request with the given tag is still waiting for its callback and has not been
+     * cancelled. A null tag is never pending.
+     */
+    public boolean isPending(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private String mapHost(String url) {
@@ -159,10 +232,19 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void deliver(final Callback callback, final JSONObject reply, final ServerException error) {
+    private void deliver(final Call call, final Callback callback, final JSONObject reply,
+                         final ServerException error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Removing and checking under the lock that cancel holds means a call is either
+                // cancelled before this point and dropped, or delivered in full.
+                synchronized (pendingCalls) {
+                    pendingCalls.remove(call);
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                }
                 if (error != null) {
                     callback.onError(error);
                     return;
